UserPlanInfo carries a plan's targets (days, time, distance, calorie) next to the user's accumulated totals, but it offers no way to ask how far along the user is. Every screen that shows plan progress has to divide and subtract the boxed values itself, unboxing fields that may be null and coping with totals that were overshot. I want the plan object to answer progress questions directly. It should report the completed share and the amount still left for each target, and whether all the plan's targets have been met. A missing value or a zero target must give a sane answer instead of throwing or producing nonsense.

Right now the class is a pure holder. Each field has a getter and a setter and nothing else. The header comment says so outright: there are no derived values, and nothing relates addUpTime to detail. The field comments list the sharp edges. The distance and calorie figures are boxed Float, the time and day counts are boxed Integer, all of them stay null until set, and addDays is never checked against days.

The consequence shows up in the code that renders a joined plan. The plan screen calls getAddUpDistance().floatValue(), getDistance().floatValue(), getAddUpCalorie().intValue() and getCalorie().intValue(), and appends getAddDays() next to getDays(). Any of those unboxings throws if the server left a field out. Every screen that wants a progress bar or a "still to go" figure has to rebuild the same division and subtraction and its own guards. The natural home for "how far along is this user in this plan" is the object that holds both sides of the comparison.

So the feature is a set of derived, read-only answers on UserPlanInfo, grouped by target. For days, time, distance and calorie, there is a progress method that returns the completed share as a float between 0 and 1. There is also a remaining method that returns how much of the target is still open. On top of those, one method reports whether every target the plan actually sets has been reached. The existing getters and setters keep their exact behaviour and signatures. The activities and the fragment that read them today get the same values, and FragmentMe's status check is untouched.

I am deliberately not deriving anything from detail. The header comment already says addUpTime is not computed from the sub-course list. Summing detail would require knowing what PlanDetailInfo exposes, and it would quietly redefine what the accumulated totals mean, which is the server's decision. The derived values work only on the fields this class already stores. That keeps the change inside the file's own job of describing one joined plan.

I am also not touching status. The setter's comment says the class defines no set of allowed values. The fragment compares it with 2, but I would only be guessing at what each number means. The "all targets reached" answer is therefore computed purely from the accumulated values against the totals. I will say in its comment that it is independent of status, so nobody reads it as a replacement for the stored state.

The core is two private static helpers. The ratio helper takes a done and a total as Number, so Integer and Float fields share one code path. It returns 0 when either is null or the total is not positive, which means a plan with no target never claims progress. Otherwise it divides and clamps the result into the range 0 to 1. For the clamp I test whether the value is not greater than 0 and return 0 in that case. That catches negatives, and it also catches NaN, since every comparison with NaN is false. A stored Float NaN therefore cannot leak into a progress bar. The upper clamp handles the overshoot that the addDays comment warns about.

For the remaining amounts I use two helpers rather than one, because the return types differ. Distance and calorie are fractional, so their remaining values are float. Days and time are whole counts, so their remaining values are int, computed in integer arithmetic so that no float rounding creeps into a day count. Both treat a missing done as zero and a missing total as nothing left, and both floor at 0. I give them distinct names, remainingFloat and remainingInt, instead of overloading on Integer versus Number. Overload resolution would pick the right one, but distinct names make each call site obvious.

The "all targets reached" method walks the four targets. A target counts only if its total is present and positive, which a small hasTarget helper checks. If any counted target has progress below 1, the answer is false. If no target is set at all, the answer is also false, because a plan that asks for nothing should not read as finished. Since ratio clamps to exactly 1f at or beyond the target, a user who lands exactly on the total gets 1f. Dividing equal floats yields exactly 1.0f, so the comparison with 1f is reliable.

Here are two examples. First, a plan with distance 50.0, addUpDistance 12.5, days 30 and addDays 35. Today a caller dividing the distances gets 0.25, and it shows 35 of 30 days with nothing stopping the overshoot. With the new methods, getDistanceProgress gives 0.25 and getRemainingDistance gives 37.5. getDayProgress gives 1.0 and getRemainingDays gives 0. Second, a plan whose distance was never sent. Today getDistance().floatValue() throws NullPointerException. getDistanceProgress gives 0, getRemainingDistance gives 0, and the distance target is simply skipped when deciding whether all targets are reached.

Layout follows what the file already does. The getters are alphabetical, and the derived methods go right after the getter of the accumulated field they relate to. Day methods follow getAddDays, calorie follows getAddUpCalorie, distance follows getAddUpDistance, and time follows getAddUpTime. A reader scanning for one figure finds its derived answers next to it. The target check sits after getStatus, where someone looking at plan state would look. The private helpers go at the bottom, after the last setter.

Several comments become false or incomplete and need mending. The header must stop claiming there are no derived values. It should instead say that the derived answers are computed only from the stored totals, and that addUpTime is still never computed from detail. The boxed-number comment stays true for the plain getters, but it gains a note that the derived methods treat a null as zero instead of throwing. The addDays comment still holds for storage, and it should say that day progress clamps at 1 and remaining days floor at 0 instead.

Nothing about the stored shape changes. No fields are added or renamed, and BaseInfo is left alone. Whatever fills these objects from server data should see the same properties. It is probably a reflective JSON mapper, and if so it may notice new getter names. That still has to be checked, but the new names map to no stored field and the class gains no setters, so deserialisation input is unaffected. The methods are getters without backing fields. If the same objects are ever serialised back out by a bean-style mapper, extra read-only properties could appear, which is worth confirming before relying on round-trips.

A test should pin down several cases. First, the two examples above. Second, a zero total, where progress is 0 and remaining is 0. Third, a negative accumulated value, where progress is 0 and remaining exceeds the full total. Fourth, a NaN addUpCalorie, where progress is 0 and remaining is 0, because the subtraction yields NaN and fails the positive test. Fifth, a plan with only days set and reached, where all targets are reached returns true. Sixth, the same plan with distance 10 and addUpDistance 9.9, where it returns false. Seventh, an entirely empty object, where every progress is 0, every remaining is 0, and all targets are reached returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes one plan as a user has joined it: the plan's own totals, the user's accumulated
  * progress in it, its date range, its sub-course list and its cover images. Fields are set and
- * read through plain accessors with no validation or derived values, so for example addUpTime is
- * never computed from detail here; whatever fills the object decides how these totals relate.
+ * read through plain accessors with no validation. On top of them the class answers progress
+ * questions (share completed, amount remaining, whether all targets are reached), computed only
+ * from the stored totals and accumulated values; addUpTime is still never computed from detail
+ * here, and whatever fills the object decides how these totals relate.
  */
 package com.x.fitness.servdatas;
 
@@ -21,7 +23,8 @@
     private Integer time;           // 时长
     /**
      * Distance and calorie figures are boxed Float while time and day counts are boxed Integer;
-     * each is null until set, and unboxing a null throws NullPointerException.
+     * each is null until set, and unboxing a null throws NullPointerException. The derived
+     * progress and remaining methods treat a null as zero instead of throwing.
      */
     private Float calorie;          // 热量
     private Float distance;         // 距离
@@ -30,6 +33,7 @@
     private Integer status;         // 状态
     /**
      * addDays is stored independently of days; no check keeps it at or below the plan's total.
+     * The day progress clamps at 1 and the remaining days floor at 0 instead.
      */
     private Integer addDays;        // 加入的天数
     private Float addUpDistance;    // 累计加入距离
@@ -56,18 +60,78 @@
         return addDays;
     }
 
+    /**
+     * Share of the plan's days the user has joined, between 0 and 1; 0 when either count is
+     * missing or the plan has no positive day count.
+     */
+    public float getDayProgress() {
+        return ratio(addDays, days);
+    }
+
+    /**
+     * Days of the plan still to go, never below 0; 0 when the plan has no day count.
+     */
+    public int getRemainingDays() {
+        return remainingInt(addDays, days);
+    }
+
     public Float getAddUpCalorie() {
         return addUpCalorie;
     }
 
+    /**
+     * Share of the plan's calorie target reached so far, between 0 and 1; 0 when either value is
+     * missing or the target is not positive.
+     */
+    public float getCalorieProgress() {
+        return ratio(addUpCalorie, calorie);
+    }
+
+    /**
+     * Calories still to burn to reach the plan's target, never below 0; 0 when there is no target.
+     */
+    public float getRemainingCalorie() {
+        return remainingFloat(addUpCalorie, calorie);
+    }
+
     public Float getAddUpDistance() {
         return addUpDistance;
     }
 
+    /**
+     * Share of the plan's distance covered so far, between 0 and 1; 0 when either value is
+     * missing or the distance is not positive.
+     */
+    public float getDistanceProgress() {
+        return ratio(addUpDistance, distance);
+    }
+
+    /**
+     * Distance still to cover to reach the plan's total, never below 0; 0 when there is no total.
+     */
+    public float getRemainingDistance() {
+        return remainingFloat(addUpDistance, distance);
+    }
+
     public Integer getAddUpTime() {
         return addUpTime;
     }
 
+    /**
+     * Share of the plan's time spent so far, between 0 and 1; 0 when either value is missing or
+     * the time is not positive.
+     */
+    public float getTimeProgress() {
+        return ratio(addUpTime, time);
+    }
+
+    /**
+     * Time still to spend to reach the plan's total, never below 0; 0 when there is no total.
+     */
+    public int getRemainingTime() {
+        return remainingInt(addUpTime, time);
+    }
+
     public Integer getAim() {
         return aim;
     }
@@ -120,6 +184,40 @@
         return status;
     }
 
+    /**
+     * Whether the user has reached every target this plan sets (days, time, distance, calorie).
+     * Targets that are missing or not positive are skipped; a plan with no target at all is never
+     * reported as reached. This is computed from the totals only and is independent of status.
+     */
+    public boolean isAllTargetsReached() {
+        boolean anyTarget = false;
+        if (hasTarget(days)) {
+            if (getDayProgress() < 1f) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        if (hasTarget(time)) {
+            if (getTimeProgress() < 1f) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        if (hasTarget(distance)) {
+            if (getDistanceProgress() < 1f) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        if (hasTarget(calorie)) {
+            if (getCalorieProgress() < 1f) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        return anyTarget;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -202,4 +300,46 @@
     public void setTime(Integer time) {
         this.time = time;
     }
+
+    private static boolean hasTarget(Number total) {
+        return total != null && total.floatValue() > 0f;
+    }
+
+    /**
+     * Share of total reached by done, between 0 and 1. Returns 0 when either value is missing or
+     * total is not positive, and also for negative or NaN results.
+     */
+    private static float ratio(Number done, Number total) {
+        if (done == null || !hasTarget(total)) {
+            return 0f;
+        }
+        float value = done.floatValue() / total.floatValue();
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Amount of total still missing after done, never below 0. A missing done counts as nothing
+     * done yet; a missing total leaves nothing to reach.
+     */
+    private static float remainingFloat(Float done, Float total) {
+        if (total == null) {
+            return 0f;
+        }
+        float left = total.floatValue() - (done == null ? 0f : done.floatValue());
+        return left > 0f ? left : 0f;
+    }
+
+    /**
+     * Whole-number counterpart of remainingFloat for day and time counts.
+     */
+    private static int remainingInt(Integer done, Integer total) {
+        if (total == null) {
+            return 0;
+        }
+        int left = total.intValue() - (done == null ? 0 : done.intValue());
+        return left > 0 ? left : 0;
+    }
 }
